The window for removing discounts from transactions lists every discount found for the whole set of transactions. The only way to locate one is to scroll through the table. With many transactions this is slow, and it invites picking the wrong row in a screen whose action also cancels open boletos.

Let the user type part of a description above the table and see only the matching discounts, ignoring case and accents. Clearing the text brings the full list back. Changing the text drops the current selection, so nothing hidden stays picked. Opening the window still shows everything.

Today refreshCampos2 asks the manager for the discounts of all the transactions at once, keeps the result in a local variable and hands it straight to table.setDados. Once that method returns, the window itself holds no reference to the list. The panel contains a single component, the scroll pane around the table, so nothing lets the user narrow what was loaded.

The need grows with the number of transactions. The panel's preferred size is 560 by 300, which leaves room for only a modest number of rows at a time. The comment at the top of confirmar says removal also cancels open boletos, so picking a neighbouring row by mistake has a real cost. A description filter suits this, because the description is what a person recognises a discount by.

I filter in memory rather than asking the server again. The full result is already in hand after one call, so typing a letter should not cost a remote round trip or open a new path to the communication error dialog. That means the loaded list has to outlive refreshCampos2, so it becomes a field, descontosCarregados. The visible rows are always computed from that field and never from what the table currently shows, otherwise deleting a letter could not bring rows back.

The other obvious way is a Swing row sorter with a row filter on the table. I avoid it because the removal relies on getSelectedItens, and I would have to check whether that method converts view positions to model positions. If it does not, a filtered view could return a different discount from the one highlighted, which is the worst possible failure in this window. Giving the table a shorter list through setDados, the call it already receives, keeps the rows on screen and the rows in the model the same.

Selection still needs care. If the user picks the third row and then types something, the third row may be another discount. I therefore call clearSelection before handing over the new rows, so a highlighted position is not carried to a different item. TableBase is probably a JTable subclass, given the resize constant it takes, but whether it also keeps marks of its own across setDados should be checked. The consequence for users is that a selection has to be made after filtering, and discounts found by two different texts are removed in two rounds unless one text matches both.

Matching should be forgiving, because the descriptions are in Portuguese and people often type without accents. I normalise both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, then lower the case. The typed text is also trimmed, so a stray space at either end does not empty the table. The match is a plain contains, not a pattern, so a dot or a parenthesis in the text means only itself.

Take three loaded discounts described as "Bolsa Convênio", "Pontualidade" and "Antecipação". Today all three are shown and there is nowhere to type. With the filter, "convenio" becomes "convenio" and the first description becomes "bolsa convenio", so only that row remains. Typing "ANTECIPACAO" leaves only the third, because "Antecipação" normalises to "antecipacao". Typing "xyz" leaves an empty table, and with nothing selected the existing branch in confirmar asks the user to choose a discount.

A discount without a description deserves a thought, since calling a string method on null would break the whole listing. I treat a missing description as empty text. With nothing typed, every string contains the empty string, so such a discount is listed just as it is today. Once there is any text it disappears, because it has nothing to match. Order is preserved too, since the loop walks the loaded list from start to end.

If loading fails, the catch blocks show their messages and descontosCarregados may still be null while the text field is usable. The filtering method returns early in that case, so typing after a failed load does nothing instead of raising an exception on the event thread. The same guard covers any change to the field's text before the first load completes. Neither new field gets an initializer: the table is built by initComponents before the constructor body goes on, probably from the superclass constructor, and an initializer in this class would then overwrite what was built there.

For layout, I put the scroll pane and the new row inside a small BorderLayout panel, with the text field on top and the table in the centre. That panel takes the grid position the scroll pane has now, with the same expandAll constraint, so I do not depend on how the grid helper sizes a component that is not expanded. The overall preferred size stays at 560 by 300, so the window does not grow and the new row takes its height from the table.

The field reacts through a DocumentListener, so the rows follow each keystroke, a paste or a deletion without an extra button. The removal button stays the only action in view. FrameCadastroFinanceiroPagador opens this window with the transactions in hand, and that constructor call needs no change: with the field empty, every loaded discount goes to the table.

A test should pin down the filtering rather than the widgets. It should check that empty text gives all discounts in their loaded order, that case and accents are ignored in both directions, that a null description survives empty text and vanishes under any other, and that clearing the text restores the full list. One more check is worth doing on the real window: select a row, type something that hides it, press the removal button, and confirm that the request to select a discount appears.

@@ -18,17 +18,23 @@
 import financeiro.persistencia.tables.Transacao;
 import financeiro.persistencia.tables.pesquisa.PesquisaTransacao;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
@@ -48,6 +54,10 @@
 	private ArrayList<Transacao> transacoes;
 	private ArrayList<PesquisaTransacao> pts;
 
+	// Every discount loaded, including the ones the filter is hiding from the table.
+	private ArrayList<Desconto> descontosCarregados;
+
+	private JTextField tfFiltro;
 	private TableBase table;
 	private JPanel panel;
 
@@ -88,7 +98,34 @@
 		JScrollPane spItensTransacao = new JScrollPane();
 		spItensTransacao.setViewportView(table);
 
-		panel.add(spItensTransacao, grid().line(1).col(0).expandAll());
+		// The table follows the typed text on every change, without a search button.
+		tfFiltro = new JTextField();
+		tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarDescontos();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarDescontos();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarDescontos();
+			}
+		});
+
+		JPanel panelFiltro = new JPanel(new BorderLayout(5, 0));
+		panelFiltro.add(new JLabel("Filtrar por descrição:"), BorderLayout.WEST);
+		panelFiltro.add(tfFiltro, BorderLayout.CENTER);
+
+		JPanel panelTabela = new JPanel(new BorderLayout(0, 5));
+		panelTabela.add(panelFiltro, BorderLayout.NORTH);
+		panelTabela.add(spItensTransacao, BorderLayout.CENTER);
+
+		panel.add(panelTabela, grid().line(1).col(0).expandAll());
 
 		panel.setPreferredSize(new Dimension(560, 300));
 
@@ -154,12 +191,12 @@
 				transacoes = findTransacoesByPesquisaTransacoes(pts);
 			}
 
-			// The discounts come from the whole transaction list at once, and they become the rows
-			// the user selects from in confirmar.
-			ArrayList<Desconto> descontos = manager
+			// The discounts come from the whole transaction list at once, and those that match the
+			// filter become the rows the user selects from in confirmar.
+			descontosCarregados = manager
 					.findDescontosTransacoes(transacoes, Session.getUsuario());
 
-			table.setDados(descontos);
+			filtrarDescontos();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.errorMessage(this,
@@ -171,6 +208,36 @@
 		}
 	}
 	
+	private void filtrarDescontos() {
+		// Nothing to filter before the first load, or when it failed.
+		if (descontosCarregados == null) {
+			return;
+		}
+
+		String filtro = normalizarTexto(tfFiltro.getText().trim());
+		ArrayList<Desconto> visiveis = new ArrayList<Desconto>();
+		for (Desconto desconto : descontosCarregados) {
+			// An empty filter matches every discount, even one without a description.
+			if (normalizarTexto(desconto.getDescricao()).contains(filtro)) {
+				visiveis.add(desconto);
+			}
+		}
+
+		// The rows change position, so an old selection could point to another discount.
+		table.clearSelection();
+		table.setDados(visiveis);
+	}
+
+	// Lower case and without accents, so "convenio" finds "Convênio".
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase();
+	}
+
 	private void confirmar() {
 		// Nothing is removed without both a selection and an explicit yes, because removal also
 		// cancels open boletos.
